Every background thread made by the default executors gets a generic name such as pool-2-thread-1. In a stack trace, thread dump or profiler nobody can tell whether a task ran on the io, serial or network executor, or which instance it belonged to when several exist. Give these threads names that state the role and tell instances apart, and let code that creates one of the background executors directly choose its own name. Existing constructors must keep working, and apart from the thread names, task order, concurrency and thread settings must stay as they are.

The three background executors get their threads from Executors.newSingleThreadExecutor() and Executors.newFixedThreadPool(3), called without a thread factory. Both then fall back to the JDK's default factory, which names threads pool-N-thread-M. N counts the default factories made so far in the process, and M counts the threads within one of them. Nothing in such a name says what the executor is for, although the class around it knows its role perfectly well.

The names are also unstable. Suppose nothing else in the process has used the default factory when the first default instance is built. Its constructor creates the io executor, then the serial one, then the network pool, so tasks run on pool-1-thread-1, pool-2-thread-1 and pool-3-thread-1 to pool-3-thread-3. If some library has already made two pools, the same io executor runs on pool-3-thread-1, a name that in the first case belongs to the network pool. Reading the number as a role is therefore a trap.

A bundle whose whole purpose is to separate kinds of work ought to make that separation visible when something goes wrong. A long io task, a serial queue that stalls and a saturated network pool call for different responses, and the thread name is the first thing a trace or a profiler shows. So I want the role in the name, followed by something that tells one instance from another, followed by the thread's number within its executor.

The instance part matters because the comment on the default constructor says that every default instance creates pools of its own. With bare role names, two instances would both have a thread called io-1, and a dump would merge them again. I take a number from a static AtomicInteger when a default instance is constructed and use it for all three pools, so io-2-1, serial-2-1 and network-2-1 visibly belong together. The atomic counter also means that two instances built concurrently cannot draw the same number.

To hand one number to three executors, the public no-argument constructor delegates to a private constructor that takes an int, and that one builds the executors. The alternative is to let each executor class count its own instances. That is a little shorter, but the numbers drift apart as soon as somebody creates a lone SerialExecutor, after which io-2 and serial-3 could be siblings with nothing to show it. The constructor taking four supplied executors is left alone; their threads are the business of whoever supplies them.

The executor classes are public and can be made directly with no arguments today, so that has to go on compiling. Once I declare a constructor with a name parameter, the implicit one disappears, which means I have to write the no-argument form out in each class. It uses the class's usual role and draws a fresh number from the same counter. A number then belongs either to one default instance or to one standalone executor, and generated names do not collide between them.

The constructor that takes a name is public because the supplied-executors path is a supported way to build a bundle. Someone who wants a second fixed pool for another purpose should be able to call it what it is, instead of getting a thread labelled network. For example, new FixedPoolExecutor("upload") gives upload-1, upload-2 and upload-3 as its threads start. A chosen name is used as given; I do not try to make it unique, since the caller picked it.

For the threads themselves I wrap Executors.defaultThreadFactory() and only set the name on what it returns. Building them with new Thread(r, name) looks simpler, but such a thread inherits daemon status and priority from whichever thread happens to submit the task, whereas the default factory resets both to non-daemon and normal priority. Delegating keeps those settings exactly as they are. It is tempting to lower the priority of background work at the same time, but that would alter scheduling, and this work is about names alone.

Ordering and concurrency do not move either. The overloads of newSingleThreadExecutor and newFixedThreadPool that accept a factory differ from the present calls only in where threads come from. The io and serial executors still have one worker each and the pool still has three. The executor field in each class stays public and final with the same type; it is simply assigned in the constructor instead of at its declaration.

With the new lines, a first default instance runs io work on io-1-1, serial work on serial-1-1 and network work on network-1-1 to network-1-3, however many pools other code has created before it. A second default instance, whose io thread would be pool-4-thread-1 today if nothing else intervened, gets io-2-1. If a SerialExecutor made without a name comes between the two, it takes serial-2-1 and the second instance becomes number 3. Gaps of that sort are harmless, because the number is an identity and not a count of instances.

The last number needs care on the single-thread executors. When a task passed to execute throws, the pool discards that worker and starts another, provided the process survives the uncaught exception. The replacement is then io-1-2 rather than a second io-1-1. I keep that suffix even though there is only ever one live worker, since a 2 there is a useful hint that an earlier task has died. A comment on the constructor says so. I also keep the role words short, because Linux tools show only 15 characters of a thread name and network-1-3 fits with room to spare.

The visible effect for other code is that the old names are gone. Anything that looks for pool- in Thread.getName() would stop matching; that is improbable, since those names depend on creation order, but a search of the program for such a check is still worthwhile. The file's header and the comment on the default constructor describe the bundle, so both should mention the naming scheme, or the next reader will wonder where the numbers come from.

Tests should read Thread.currentThread().getName() inside a task. For one default instance, the names from the io, serial and network executors should start with io-, serial- and network- and share the same middle number, and a second instance should show a different one. A named FixedPoolExecutor given three tasks that block on a latch should report suffixes 1, 2 and 3, while a fourth task waits. One more check should pin that the threads are non-daemon with normal priority even when the submitting thread is a daemon, which is the property a hand-built thread would lose.

@@ -2,7 +2,8 @@
  * Bundles four executors for app-wide work: two separate single-thread queues, a main-thread
  * poster and a three-thread pool. A process-wide instance comes from getInstance and is built
  * lazily by a holder class, while other instances can be made with the default executors or with
- * any four supplied ones.
+ * any four supplied ones. Threads of the default background executors are named after their role
+ * and a number, as in io-1-1, so that traces and profiles show where a task ran.
  */
 package app.chat.util2;
 
@@ -13,8 +14,16 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppExecutors {
+
+    /**
+     * Next number for the thread names of a default instance, or of a single background executor
+     * that is made without a name.
+     */
+    private static final AtomicInteger nextNumber = new AtomicInteger(1);
 
     public final Executor ioExecutor;
 
@@ -33,10 +42,16 @@
     }
     /**
      * Each default instance creates new thread pools of its own, so extra instances do not share
-     * threads with the shared one.
+     * threads with the shared one. The pools of one instance have the same number in their thread
+     * names, which tells the instances apart.
      */
     public AppExecutors() {
-        this(new SingleThreadExecutor(), new SerialExecutor(), new MainThreadExecutor(), new FixedPoolExecutor());
+        this(nextNumber.getAndIncrement());
+    }
+
+    private AppExecutors(int number) {
+        this(new SingleThreadExecutor("io-" + number), new SerialExecutor("serial-" + number),
+                new MainThreadExecutor(), new FixedPoolExecutor("network-" + number));
     }
 
     public AppExecutors(Executor ioExecutor, Executor serialExecutor, Executor mainExecutor, Executor networkExecutor) {
@@ -60,7 +75,19 @@
      */
     public static class  SingleThreadExecutor implements Executor{
 
-        public final Executor executor = Executors.newSingleThreadExecutor();
+        public final Executor executor;
+
+        public SingleThreadExecutor() {
+            this("io-" + nextNumber.getAndIncrement());
+        }
+
+        /**
+         * The worker thread is called name-1. If a task throws and the worker has to be replaced,
+         * the next one is name-2.
+         */
+        public SingleThreadExecutor(String name) {
+            executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(name));
+        }
 
         @Override
         public void execute(@NonNull Runnable r) {
@@ -74,7 +101,15 @@
      */
     public static class SerialExecutor implements Executor{
 
-        public final Executor executor = Executors.newSingleThreadExecutor();
+        public final Executor executor;
+
+        public SerialExecutor() {
+            this("serial-" + nextNumber.getAndIncrement());
+        }
+
+        public SerialExecutor(String name) {
+            executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(name));
+        }
 
         @Override
         public void execute(@NonNull Runnable r) {
@@ -101,11 +136,43 @@
      */
     public static class FixedPoolExecutor implements Executor{
 
-        public final Executor executor = Executors.newFixedThreadPool(3);
+        public final Executor executor;
+
+        public FixedPoolExecutor() {
+            this("network-" + nextNumber.getAndIncrement());
+        }
+
+        public FixedPoolExecutor(String name) {
+            executor = Executors.newFixedThreadPool(3, new NamedThreadFactory(name));
+        }
 
         @Override
         public void execute(@NonNull Runnable r) {
             executor.execute(r);
+        }
+    }
+
+    /**
+     * Names the threads of one executor name-1, name-2 and so on. The default factory still makes
+     * them, so priority and daemon status do not depend on the submitting thread.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory{
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        private final AtomicInteger nextThread = new AtomicInteger(1);
+
+        private final String name;
+
+        NamedThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = defaultFactory.newThread(r);
+            thread.setName(name + "-" + nextThread.getAndIncrement());
+            return thread;
         }
     }
 
